The colour picker's marker can only be placed by pixel position, so a caller that holds a colour cannot show it as the current choice. Let callers place the marker by colour, at the closest match in the spectrum. It should redraw at once without notifying the colour listener.

The picker hands out colours but accepts only coordinates. Touch handling reads a pixel and reports its colour, while setXY and getXY deal purely in positions. PenSettingPanel finds this view in its popup and registers a colour listener, so a colour is what it receives. To put the marker back on that colour later, a caller has to have kept the matching point as well, or work out the spectrum's layout itself. A colour that comes from anywhere else has no point at all.

I want the view to do the lookup, because it owns the bitmap. Computing a position from hue and brightness is possible, but it would repeat the gradient's layout in a second formula and could drift from what is actually drawn. Reading all the pixels in one getPixels call and keeping the smallest squared red, green and blue distance always agrees with the bitmap. It costs one pass over WIDTH * HEIGHT pixels and a temporary array, which is acceptable for an occasional call. The result goes through setXY, so the position is stored in the same way as any other.

Take 0xFF0000FF. Today there is no call that accepts it, and the marker stays wherever it was. With the search, a pixel of exactly that value scores 0 and one of 0xFF00FFFF scores 65025, so the blue one wins, and its index becomes a column by remainder and a row by division. A mid grey such as 0xFF808080 scores 48387 against pure white and 49152 against pure black. If no pixel matches exactly, the marker still lands on the least distant one. Ties go to the first pixel in row order, which keeps the result predictable. Alpha is ignored, so a translucent colour lands where its opaque form does.

The listener must stay silent, since a caller restoring a colour would otherwise be told about its own request and might loop. I do call invalidate, because a visible picker should show the new choice immediately. A test should take a pixel's colour from the spectrum, place the marker by it, and check that the colour at the resulting point is the same; comparing coordinates would be fragile where colours repeat. It should also check that the listener is not called. The comment at the top of the file needs to mention the new way in.

@@ -3,7 +3,8 @@
  * and reports the colour under that point to a listener. Every constructor calls init, which
  * decodes the marker image and runs makeSpectrum, so the bitmap exists before any draw or touch.
  * Touch handling stores the touch coordinates in x and y, clamps them, reads the pixel through
- * getColor and redraws. setXY and getXY let callers place or read the marker directly.
+ * getColor and redraws. setXY and getXY let callers place or read the marker directly, and setColor
+ * places it on the pixel closest to a given colour.
  */
 package com.privenex.polarisoffice.common;
 
@@ -169,6 +170,29 @@
 		if (y >= HEIGHT) y = HEIGHT - 1;
         this.x = x;
         this.y = y;
+    }
+    
+    /**
+     * Moves the marker to the pixel closest to the given colour and redraws. Alpha is ignored, the
+     * first of equally close pixels wins, and the listener is not notified.
+     */
+    public void setColor(int color) {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        spectrum.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pixels.length; i++) {
+            int dr = Color.red(pixels[i]) - Color.red(color);
+            int dg = Color.green(pixels[i]) - Color.green(color);
+            int db = Color.blue(pixels[i]) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        setXY(best % WIDTH, best / WIDTH);
+        invalidate();
     }
     
     public int[] getXY(){
